ModelFileLoader is harder to follow than its job requires. Passing null through several steps obscures when rule handling stops. The decoder advances its offset past a block and then subtracts the block size to find the start, under a name that suggests JSON. It also prepares sorted names by hand and repeats the little-endian setup, while the renaming step rechecks the alias table for every vector. Simplify this control flow and bookkeeping so that failure paths and block positions are easy to check. Decoded vectors, renaming, rule resolution, failure recording and the public interface must stay as they are.

The class has a short job: decode a file, rename its vectors, wrap them in a FeatureMap and resolve each rule. The present code makes that sequence hard to see. In onComplete, vectors, renamed and featureMap are each nullable, and a failure in the first step travels through two let calls before the method finally returns. I want each step to say directly that it stops on null.

I move that chain into a private loadFeatureMap that returns a nullable FeatureMap. It checks whether ModelStore is shielded, then calls readVectors, then renameVectors, and then constructs the FeatureMap. Each of the first three steps leaves the function at once when it has nothing to pass on. The constructor keeps its own catch of Exception that yields null, so an Error thrown there still propagates as it does now. onComplete is left with one line that loads the map or returns.

The local rulesCopy is misleading, because it is another reference to the same ArrayList and not a copy. Since rules is a val, iterating over rules directly visits the same list. I do not turn it into a real copy, because that would change what happens if the list is modified during the loop. The aliases local in onComplete is unused, but I leave it alone. It reads FeatureMap.aliases outside any try, so removing it could change what happens when that read fails.

In the rule loop, needsDownload separates the null check on the hash from the place where the hash is used. I put the condition straight into the if and name the local hash instead of parsed, since nothing has been parsed. An entry with a hash and a missing rule file still executes l_2 with the hash, file and callback. An entry without a hash, or one whose file exists, still goes to callback.onComplete.

The main problem in the decoder is jsonOffset. It starts at the end of the JSON header, but from then on it has nothing to do with JSON. For each entry the code adds bytesNeeded first, compares the result with available, and then subtracts bytesNeeded again to find where the block begins. I replace it with blockStart, which always holds the start of the next unread block, and a blockEnd that is computed for each entry. The bounds check and the wrap call can then use those values without undoing an addition.

Take a header of 19 bytes, {"b":[2],"a":[2,3]}, followed by the data for both entries. Today jsonOffset starts at 23. The sorted order puts a first, which needs 24 bytes, so the offset becomes 47 and the buffer starts at 47 minus 24, which is 23. Then b needs 8 bytes, the offset becomes 55, and its buffer starts at 47. With the new code, blockStart is 23 and blockEnd is 47 for a, then 47 and 55 for b. Both versions therefore read bytes 23 to 46 for a and bytes 47 to 54 for b.

If that same file is truncated to 54 bytes, the present comparison for b is 55 > 54, and the function returns null even though a has already been decoded. The new comparison is blockEnd > available with the same two numbers, so the result is again null for the whole file. When the file has exactly 55 bytes, 55 > 55 is false in both versions and both entries are kept.

The names are currently copied from the JSONArray into an array of nullable strings, sorted only when there is more than one, and then checked for null inside the loop. Mapping the indices through getString and calling sorted gives a list in the same natural string order, and sorting a single name is harmless. The null check and the java.util.Arrays import are then no longer needed. The comment about why sorting matters stays, because that order is what ties a name to its block.

An empty JSON header needs care. names() returns null for an object without mappings, so the present code calls length() on null and relies on the catch of Exception further down. I return null explicitly at that point. It would be tempting to iterate over the object's keys instead, but an empty header would then produce an empty map and could go on to rule handling, which is a different outcome. A test should cover this case and confirm that no rule is handled.

The shape loop does two things at once: it fills dimension and multiplies common. Initialising the IntArray from shape and then folding it with a product separates them. The fold starts at 1, so an entry with an empty shape still counts as one float and four bytes. The multiplication is still Int arithmetic in the same order, so a huge shape overflows to the same value as before. I do not add stricter shape validation, because that would be a change of behaviour rather than a simplification.

I also keep the buffer ahead of the FeatureVector construction. If the byte count overflows to a negative number, the wrap call throws before that entry's vector is allocated. Swapping the two lines could attempt a very large allocation first, and an OutOfMemoryError is not an Exception, so it would take a different catch. The header length and the float blocks both need wrap followed by order(LITTLE_ENDIAN), so a small littleEndian function takes over that pair, and both reads share one definition of the byte order.

In renameVectors, obj is null when FeatureMap is shielded or when reading the aliases fails, but that is only noticed inside the loop. I return null at the point where each condition arises, and the failure is still recorded with FensaTix before the return. The only theoretical difference is an empty input map, which today skips the loop and comes back empty. The decoder cannot supply one, because a header without names never reaches the end of decoding and every name adds a vector.

The lookup must keep its distinction between a missing key and a key that holds null. If the table maps a to x and has no entry for b, the vectors come out under x and b, both now and afterwards. If a is present but holds null, the whole result is null in both versions. A plain aliases[key] ?: key would be shorter, but it would keep that vector under a instead of failing, so the containsKey check stays.

Tests should pin down the results and not the helper structure. A file with two entries whose JSON order differs from their sorted order checks the block positions, and the same file with its last byte missing checks the upper bound. Renaming needs one mapped name, one unmapped name and one name mapped to null. For the rules, the useful cases are no hash, a hash with an existing file, and a hash with a missing file. The public onComplete, transform and rules members keep their signatures, so callers probably have nothing to adapt.

@@ -27,37 +27,35 @@
 import java.io.FileInputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.util.Arrays
 
 class ModelFileLoader(@JvmField val rules: ArrayList<ModelEntry>) : b_2, k_2 {
     override fun onComplete(file: File) {
-        val rulesCopy: ArrayList<ModelEntry> = rules
         val aliases: Map<String, String> = FeatureMap.aliases
-        // While ModelStore is shielded the file is not read, so featureMap ends up null and no
-        // rule is handled.
-        val vectors = if (FensaTix.isShielded(ModelStore::class.java)) null else readVectors(file)
-        val renamed = vectors?.let { renameVectors(it) }
-        val featureMap = renamed?.let {
-            try {
-                FeatureMap(it)
-            } catch (e: Exception) {
-                null
-            }
-        }
-        if (featureMap == null) return
-        for (entry in rulesCopy) {
+        val featureMap = loadFeatureMap(file) ?: return
+        for (entry in rules) {
             val name = a_2.q(StringBuilder().append(entry.name).append('_'), "_rule", entry.version)
             val callback = DialogAction(27, entry, featureMap)
             val ruleFile = File(ModelStore.directory(), name)
-            val parsed = entry.hash
+            val hash = entry.hash
             // An entry without a hash always goes straight to the callback, even when its rule
             // file does not exist.
-            val needsDownload = parsed != null && !ruleFile.exists()
-            if (needsDownload) {
-                l_2(parsed, ruleFile, callback).execute()
+            if (hash != null && !ruleFile.exists()) {
+                l_2(hash, ruleFile, callback).execute()
             } else {
                 callback.onComplete(ruleFile)
             }
+        }
+    }
+
+    private fun loadFeatureMap(file: File): FeatureMap? {
+        // While ModelStore is shielded the file is not read, so no rule is handled.
+        if (FensaTix.isShielded(ModelStore::class.java)) return null
+        val vectors = readVectors(file) ?: return null
+        val renamed = renameVectors(vectors) ?: return null
+        return try {
+            FeatureMap(renamed)
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -72,49 +70,34 @@
             dataInputStream.readFully(data)
             dataInputStream.close()
             if (available < 4) return null
-            val headerBuffer = ByteBuffer.wrap(data, 0, 4)
-                .order(ByteOrder.LITTLE_ENDIAN)
-            val jsonSize = headerBuffer.int
-            // Tracks the end of the last consumed block: with a 10-byte header it starts at 14,
-            // and an entry of shape [2, 3] needs 6 floats or 24 bytes, so it advances to 38 and
-            // the floats are read from bytes 14 to 37.
-            var jsonOffset = jsonSize + 4
-            if (available < jsonOffset) return null
+            val jsonSize = littleEndian(data, 0, 4).int
+            // Start of the next unread block: with a 10-byte header it starts at 14, and an entry
+            // of shape [2, 3] needs 6 floats or 24 bytes, so the floats are read from bytes 14 to
+            // 37 and the next block starts at 38.
+            var blockStart = jsonSize + 4
+            if (available < blockStart) return null
             val jsonStr = String(data, 4, jsonSize, kotlin.text.c_2.a)
             val jsonObject = JSONObject(jsonStr)
-            val names = jsonObject.names()
-            val nameCount = names.length()
-            val namesArr = arrayOfNulls<String>(nameCount)
-            for (index in 0 until nameCount) {
-                namesArr[index] = names.getString(index)
-            }
+            // names() is null for an empty header, which yields no vectors.
+            val names = jsonObject.names() ?: return null
             // Sorting is what ties each name to its block; reading in JSON key order would pair
             // shapes with the wrong bytes.
-            if (1 < nameCount) {
-                Arrays.sort(namesArr)
-            }
+            val sortedNames = (0 until names.length()).map { names.getString(it) }.sorted()
             val map = HashMap<String, FeatureVector>()
-            for (name in namesArr) {
-                if (name == null) continue
-
+            for (name in sortedNames) {
                 val shape = jsonObject.getJSONArray(name)
-                val dims = shape.length()
-                val dimension = IntArray(dims)
-                var common = 1
-                for (x in 0 until dims) {
-                    dimension[x] = shape.getInt(x)
-                    common *= dimension[x]
-                }
-                val bytesNeeded = common * 4
-                jsonOffset += bytesNeeded
+                val dimension = IntArray(shape.length()) { shape.getInt(it) }
+                val floatCount = dimension.fold(1) { product, size -> product * size }
+                val blockSize = floatCount * 4
+                val blockEnd = blockStart + blockSize
                 // Returns null for the whole file if any block runs past the data, so a truncated
                 // file yields no vectors at all.
-                if (jsonOffset > available) return null
-                val buffer = ByteBuffer.wrap(data, jsonOffset - bytesNeeded, bytesNeeded)
-                    .order(ByteOrder.LITTLE_ENDIAN)
+                if (blockEnd > available) return null
+                val buffer = littleEndian(data, blockStart, blockSize)
                 val vector = FeatureVector(dimension)
-                buffer.asFloatBuffer().get(vector.values, 0, common)
+                buffer.asFloatBuffer().get(vector.values, 0, floatCount)
                 map[name] = vector
+                blockStart = blockEnd
             }
             return map
         } catch (e: Exception) {
@@ -130,27 +113,23 @@
      * name otherwise; an alias entry holding null makes the whole result null.
      */
     private fun renameVectors(vectors: HashMap<String, FeatureVector>): HashMap<String, FeatureVector>? {
+        if (FensaTix.isShielded(FeatureMap::class.java)) return null
+        val aliases = try {
+            FeatureMap.aliases
+        } catch (e: Throwable) {
+            FensaTix.record(FeatureMap::class.java, e)
+            return null
+        }
         val map = HashMap<String, FeatureVector>()
-        val obj = if (FensaTix.isShielded(FeatureMap::class.java)) null else {
-            try {
-                FeatureMap.aliases
-            } catch (e: Throwable) {
-                FensaTix.record(FeatureMap::class.java, e)
-                null
-            }
-        }
         for ((key, value) in vectors) {
-            if (obj == null) return null
-            val str: String
-            if (obj.containsKey(key)) {
-                str = obj[key] ?: return null
-            } else {
-                str = key
-            }
-            map[str] = value
+            val name = if (aliases.containsKey(key)) (aliases[key] ?: return null) else key
+            map[name] = value
         }
         return map
     }
+
+    private fun littleEndian(data: ByteArray, offset: Int, length: Int): ByteBuffer =
+        ByteBuffer.wrap(data, offset, length).order(ByteOrder.LITTLE_ENDIAN)
 
     /**
      * Delegates to o_2.f with the rule list and the parameter cast to c_2, so a parameter of any
